TaskPresenter fetches a task by uuid in two places, and each repeats the same scheduling, error handling and disposal. The rule for when the completion sound plays is also written out twice, once for a task that is already loaded and once for a task fetched after the tap. A change to either piece has to be made in both copies, and missing one would make the same tap behave differently depending on whether loading had finished. Please remove this duplication. What the user sees and hears, the order of steps and the error handling must stay exactly as they are.

Two places in this presenter call taskInteractor.getTask(uuid): loadTask, and the branch of completeTask() that runs when no task is cached. Both subscribe on ioScheduler, observe on uiScheduler, print the stack trace on failure and add the result to compositeDisposable. Only the success handler differs. In loadTask the real work (caching the task, replacing the uuid, setting or clearing the alarm, showing the task) sits in the middle of that plumbing.

The second repetition is the sound rule. In completeTask() the loaded branch checks loadedTask.isComplete, plays the sound if it is false and then calls the private completeTask(task). The other branch does the same with the fetched task inside its success handler. So the rule is tied to how the task was obtained, although it depends only on the task's state. The comment explaining the rule stands on the first copy only, so someone reading the second gets no hint that the two must agree.

I move the sound check to the start of the private completeTask(task). Both branches already end there, and its own comment says that the state toggles, so the rule belongs next to the toggle. The check still reads the state before the update starts. Its position matters: the subscription to updateCompleteState calls loadTask on success, and by then the state has changed, so a check placed there would need the opposite condition and would also delay the sound. Putting it first keeps today's timing.

For the fetch I add a private fetchTask that takes the nullable uuid and a callback receiving the Task. loadTask passes its existing handler, and the fallback branch passes a call to completeTask. I considered a more general helper that would wrap any reactive chain, because the updateCompleteState subscription has the same shape. That helper would have to name the reactive type of both sources, and those types probably differ or at least have to be checked. A helper limited to getTask needs no such assumption and no new import, and it covers the fetch that is really duplicated. The completion subscription therefore keeps its own chain.

Take a loaded task with isComplete false. At present completeTask() calls showAdsIfNeeded, sees that isComplete is false, plays the sound and calls completeTask(loadedTask). With the new code it calls showAdsIfNeeded and then completeTask(loadedTask), which plays the sound as its first step. With isComplete true, neither version plays anything and both continue to the toggle. If the cached task is null and the fetched one has isComplete false, the sound plays on uiScheduler once the fetch succeeds, both before and after.

Failure has to stay the same too. If the fetch fails, the success handler never runs, so there is no sound and no toggle, only the printed stack trace. fetchTask keeps that, because the callback is invoked only from the success handler. In loadTask the uuid argument is still stored before the fetch begins, so a tap made while loading is under way, or after it has failed, still has an id to fetch with. The fallback also still does not write to the task field itself; that remains the job of the loadTask call that follows a successful completion.

Nothing changes for callers. TaskActivity calls loadTask(id) and completeTask() with the signatures they have now, and the only new member is private. The sound comment moves together with the check, and the comment about fetching by the stored uuid still describes its branch correctly.

A test should pin down both routes through completeTask(). With an incomplete task, cached or fetched, it should expect exactly one playTaskCompleteSound call, made before updateCompleteState is invoked. With a complete task it should expect none on either route. A failing getTask should lead to neither a sound nor an update. For loadTask, the useful check is that a repeating task with repeatNotificationRule above 0 still reaches setAlarm, while any other task reaches clearAlarm.

@@ -74,25 +74,19 @@
         // The uuid is stored before the load, so a completion or transfer started while loading,
         // or after a failed load, still has an id.
         this.uuid = uuid
-        taskInteractor.getTask(uuid)
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({
-                task = it
-                // The loaded task's uuid replaces the argument, and later calls use it.
-                this.uuid = it.uuid
-                // A repeated reminder is armed for its next time; any other is cleared so it
-                // does not fire again.
-                if (it.repeatNotificationRule > 0 && it.isRepeating) {
-                    alarmManager.setAlarm(it, it.schedule, it.eventExdates)
-                } else {
-                    alarmManager.clearAlarm(it.id)
-                }
-                showTask(it)
-            }, {
-                it.printStackTrace()
-            })
-            .let { compositeDisposable.add(it) }
+        fetchTask(uuid) {
+            task = it
+            // The loaded task's uuid replaces the argument, and later calls use it.
+            this.uuid = it.uuid
+            // A repeated reminder is armed for its next time; any other is cleared so it
+            // does not fire again.
+            if (it.repeatNotificationRule > 0 && it.isRepeating) {
+                alarmManager.setAlarm(it, it.schedule, it.eventExdates)
+            } else {
+                alarmManager.clearAlarm(it.id)
+            }
+            showTask(it)
+        }
     }
 
     private fun showTask(task: Task) {
@@ -153,27 +147,18 @@
         viewState.showAdsIfNeeded()
         val loadedTask = task
         if (loadedTask != null) {
-            // The sound follows the state before the toggle: it plays when the task becomes done.
-            if (!loadedTask.isComplete) {
-                viewState.playTaskCompleteSound()
-            }
             completeTask(loadedTask)
         } else {
             // The task is not loaded yet, so it is fetched by the stored uuid before toggling.
-            taskInteractor.getTask(uuid)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({
-                    if (!it.isComplete) {
-                        viewState.playTaskCompleteSound()
-                    }
-                    completeTask(it)
-                }, { it.printStackTrace() })
-                .let { compositeDisposable.add(it) }
+            fetchTask(uuid) { completeTask(it) }
         }
     }
 
     private fun completeTask(task: Task) {
+        // The sound follows the state before the toggle: it plays when the task becomes done.
+        if (!task.isComplete) {
+            viewState.playTaskCompleteSound()
+        }
         // The state toggles, so a complete task becomes incomplete. The date is the reminder's
         // day, or today if setTime was never called.
         val params = UpdateCompleteState.Params(
@@ -187,4 +172,12 @@
             .subscribe({ loadTask(it) }, { it.printStackTrace() })
             .let { compositeDisposable.add(it) }
     }
+
+    private fun fetchTask(uuid: String?, onLoaded: (Task) -> Unit) {
+        taskInteractor.getTask(uuid)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({ onLoaded(it) }, { it.printStackTrace() })
+            .let { compositeDisposable.add(it) }
+    }
 }
